Every list screen reports the same "explore_screen_view" analytics event, and reports it again whenever its view is recreated. Rotating the device or coming back from the back stack therefore counts as another visit, and the figures cannot show which list screen was opened.

A screen should report its view once per visit. Recreating the view or the activity, or restoring the screen from saved state, should not count again; opening the screen anew should. Each list screen should also be able to report under its own event name. Screens that choose no name must keep sending "explore_screen_view", so existing reports stay comparable by name.

The event goes out from onViewCreated, through a direct call to contentAnalyticsManager.sendEvent("explore_screen_view"). That callback belongs to the life of the view, not to the life of the screen. A fragment can have several views in turn while the user is, from their own point of view, still on the same screen. The comment above the call already admits both weaknesses: every subclass sends the same event, and it repeats with each new view.

Two facts are missing. The fragment does not remember that it has already reported this visit, and a subclass has no way to choose the event name. ContentGridFragment and SubcategoryFragment both extend this class, so their visits arrive under one name and cannot be told apart. Since the call sits in the base class, both gaps are best closed here, not by having each subclass send an extra event of its own.

I considered simply moving the call to onCreate. That would cover a view recreated inside one fragment instance, but a rotation normally builds a new instance and runs onCreate again, so the repeat would remain. Checking savedInstanceState for null in onViewCreated is not enough either: a fragment returning from the back stack keeps its instance, and its saved state need not tell me whether the event was sent. An explicit boolean, screenViewSent, answers the question directly. It lives in the instance and is also written to the saved state, so it survives both kinds of recreation.

The place where the flag is read back matters. If I restored it in onViewCreated, a fragment sitting on the back stack would lose it after two rotations in a row. The first rotation recreates the fragment without a view, so the flag would stay false, and the second would save that false value. Restoring in onCreate avoids this, because onCreate runs whether or not a view follows. When there is no saved state the flag becomes false, which is exactly the start of a new visit.

For the name I prefer an open property, screenViewEvent, to a constructor parameter or an abstract member. An abstract member would break the existing subclasses until each one defined it. With a getter that returns the present text by default, they compile unchanged and keep their event name. The property is read only in onViewCreated, long after construction, so an override with an ordinary initializer is safe too.

Take a user who opens a list screen and rotates the device once. Today onViewCreated runs twice and "explore_screen_view" is sent twice. With the flag, the first run sends the event and sets screenViewSent to true, onSaveInstanceState stores true, the new instance reads true in onCreate, and the second run sends nothing, so the total is one. If the same screen overrides screenViewEvent with "subcategory_screen_view", that single event carries the new name instead.

The order inside onViewCreated stays: the event first, then setupRecyclerView(), then init(). The flag is set only after sendEvent returns, so a call that throws does not mark the visit as reported. The saved-state key carries a base_list prefix, because subclasses write into the same Bundle and a plain name could collide with one of theirs. What people will notice is that event totals drop, since repeats no longer count; whoever reads the reports should probably be told. A subclass that overrides onCreate or onSaveInstanceState has to call super, as fragments already require for onCreate.

A test should use a small subclass with a fake analytics manager and pin down four cases. A first launch sends exactly one event with the default name. Recreating the activity sends no second one, and neither does going to another fragment and back. Two recreations while the fragment is on the back stack, followed by a return to it, still leave the total at one. Finally, a fresh instance without saved state sends again, and an overridden name is the one that reaches sendEvent.

@@ -17,6 +17,10 @@
  * This fragment handles the boilerplate for view binding initialization and
  * lifecycle callbacks, delegating specific logic to subclasses via abstract methods.
  *
+ * It also reports the screen view to analytics, once per visit. A visit starts when the
+ * fragment is created without saved state. Recreating the view or the activity continues
+ * the same visit.
+ *
  * @param VM The type of [BaseViewModel] used by this fragment.
  * @param VMF The type of [BaseViewModelFactory] used to create the ViewModel.
  * @param VDB The type of [ViewBinding] used for the fragment's layout.
@@ -35,6 +39,26 @@
     @Inject
     lateinit var contentAnalyticsManager: ContentAnalyticsManager
 
+    /**
+     * Name of the analytics event sent once per visit to this screen.
+     *
+     * Override it to tell the screen apart from the other list screens.
+     */
+    protected open val screenViewEvent: String
+        get() = DEFAULT_SCREEN_VIEW_EVENT
+
+    /**
+     * Whether the current visit has been reported. Also kept in the saved state.
+     */
+    private var screenViewSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        screenViewSent = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +72,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every subclass sends this same event, and it repeats each time the view is recreated.
-        contentAnalyticsManager.sendEvent("explore_screen_view")
+        sendScreenViewOnce()
         // The RecyclerView is set up before init(), so init() can rely on the list being
         // configured.
         setupRecyclerView()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_SENT, screenViewSent)
+    }
+
+    private fun sendScreenViewOnce() {
+        if (screenViewSent) return
+        contentAnalyticsManager.sendEvent(screenViewEvent)
+        screenViewSent = true
     }
 
     /**
@@ -70,4 +104,11 @@
      * Subclasses should implement this to perform fragment-specific initialization.
      */
     abstract fun init()
+
+    private companion object {
+        const val DEFAULT_SCREEN_VIEW_EVENT = "explore_screen_view"
+
+        // Prefixed, because subclasses save their own values into the same Bundle.
+        const val KEY_SCREEN_VIEW_SENT = "base_list_screen_view_sent"
+    }
 }
